The comment adapter refreshes every row whenever anything changes. Putting a new comment at the top, loading the next page, or changing one comment all redraw the whole list, so nothing animates and visible rows flicker. Deleting a comment is worse: screens reach into the live list, remove the element and then refresh the whole list by hand. The adapter should report insertions, removals and single-row updates as exactly as it can. Row clicks should report the row's current position. Removing or updating one comment should be an adapter call. The footer must appear correctly when the list is first created.

Today all three mutating paths end in the same way. initListDataToAdpter, addIndexDataToAdpter and appendListDataToAdpter change articleComments in place and then call notifyDataSetChanged. For a full reload that is the right call. For a top insert or a page append it throws away everything RecyclerView knows about which rows moved. Every visible holder is rebound, item animations are skipped, and image views reload their avatars and photos, which can blink. Deletion has no adapter entry point at all. The article detail screens fetch the live list through getAdapterListData, find the index with indexOf and remove the element themselves. That bypasses the adapter and forces them to refresh everything afterwards.

A second problem is tied to the first. bindItemClick3 installs a click listener that closes over the position passed at bind time. While every change goes through notifyDataSetChanged, every row is rebound and the captured value happens to stay correct. Once the adapter announces a removal or insertion, RecyclerView shifts the remaining rows without rebinding them, and the captured position goes stale. Precise notifications therefore require the listener to ask the holder for its current adapter position when the click happens. So the two changes belong together.

The plan is to keep notifyDataSetChanged only in initListDataToAdpter, where the whole content really is replaced. addIndexDataToAdpter and appendListDataToAdpter switch to item-level notifications. The adapter also gains removal by index and by comment, plus a way to refresh one comment in place, for example after its attitude count changes. These last three are public methods the fragments can call. getAdapterListData stays exactly as it is, because callers remove through it and rely on getting the live list. Its comment now points to the new methods as the way to change the list with correct notifications.

The hardest part is that a row's view type does not depend on its comment alone. getItemViewType gives the placeholder type only at position 0, and only to a comment with no related comment and no creation time. So when a comment moves onto or off position 0, its view type can change even though its data did not. An insert or removal notification alone does not tell RecyclerView to reconsider that row's type. It would keep a placeholder holder for a row that should now be a plain comment, or the reverse. I pull the placeholder test into a small helper, isPlaceholderComment, that both getItemViewType and the notification logic use, so the two cannot drift apart. The helper checks for a null related comment as well, which matches the existing branch order where the reply test wins first.

In addIndexDataToAdpter there are three cases. If the leading comment has no author, it is replaced, as the existing comment describes with [A(no author), B] plus C giving [C, B]. The row count does not change, so notifyItemChanged(0) is right, and RecyclerView picks up any type change on rebind. Otherwise the new comment is a real insertion, so notifyItemInserted(0) is sent. If the previous first comment met the placeholder test, a second notifyItemChanged(1) follows, because that comment now sits at position 1 and becomes an ordinary row. Notifications apply in sequence, so position 1 after the insert really is the old first row.

The third case is when the list was null before the call. getItemCount then returned 0, even with a footer set, because footer slots count only while the list exists. After the call the count is one comment plus the footer. Reporting only one inserted row would leave RecyclerView's count short by the footer, and a later range notification could then fail with an inconsistency. So in that case I announce the whole new count from position 0.

appendListDataToAdpter records the old size and sends notifyItemRangeInserted(oldSize, newSize - oldSize). The footer sits after the inserted range, and RecyclerView shifts it down by itself. The null-list case is handled as above, by announcing getItemCount() from position 0. One edge case is new. Today, an empty append onto a null list creates an empty list without any notification, yet the footer then starts to count. Under whole-list refreshes that gap was harmless, because the next refresh resynced everything. Under range notifications it would make RecyclerView's count one short, so in that case I announce the footer rows. An empty append onto an existing list still sends nothing, as before. I adjust the comment there so it no longer claims that an empty append never refreshes.

Removal by index checks bounds and the null list and returns null for anything out of range. Otherwise it removes the element and sends notifyItemRemoved(index). When the index is 0, the comment that moves up becomes the new position 0. If it meets the placeholder test, it also gets notifyItemChanged(0). Removal by comment looks up the index with indexOf, just as FragmentArticleDetailsCommentList does today, and delegates. It returns whether anything was removed. Refreshing a comment looks it up the same way and sends notifyItemChanged for that single row. Since the adapter has no header rows, list index and adapter position are the same, so no offset is needed.

For the click listener, bindItemClick3 loses its position argument. The listener calls holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That value appears for a row that is being removed but is still on screen during the animation. The two call sites in onBindViewHolder are updated to match. The holder must be effectively final for the anonymous class, which it already is as a parameter.

While I am touching getItemViewType, onCreateViewHolder and onBindViewHolder, I replace the bare 274, 276 and 3 with private named constants of the same values. The new notification logic has to reason about these types, and spelling the same numbers in two switch statements plus the type test invites a mismatch. The values stay the same, so nothing that might compare against them changes.

Take a list [A, B, C] with a footer, four rows in all, and append [D, E]. Today the list becomes [A, B, C, D, E] and notifyDataSetChanged rebinds all six rows. With the change it sends notifyItemRangeInserted(3, 2). Rows 0 to 2 stay bound, the footer slides from position 3 to 5, and D and E animate in. Now take [A, B, C] with item listener X set, and remove index 1. Today a caller removes B through getAdapterListData, and C's listener captured position 2, which is only fixed if the caller refreshes everything. With removeCommentAt(1), notifyItemRemoved(1) moves C to position 1 without rebinding it, and clicking C reports getAdapterPosition(), which is 1.

A placeholder example: [P, A] where P has no creation time, no related comment and a non-null author. Adding N at the top does not take the replace branch, because P has an author. The result is [N, P, A], with notifyItemInserted(0) followed by notifyItemChanged(1), so P is re-typed from placeholder to a plain comment row. Removing N again with removeCommentAt(0) gives notifyItemRemoved(0), then notifyItemChanged(0) because P is back at position 0 and meets the placeholder test.

Tests should check the notifications through a registered AdapterDataObserver. Append onto a non-empty list should produce one range insert at the old size. An append onto a null list should produce an insert from 0 covering comments plus footer, and an empty append onto a null list with a footer should announce only the footer. A top insert over a replaceable comment should produce a single change at 0. A top insert ahead of a placeholder-type comment should produce an insert at 0 plus a change at 1. Removal at 0 that exposes a placeholder should produce a remove plus a change, and removal out of range should return null with no notification. A click after a removal should report the shifted position. The existing callers keep working unchanged: they still get the live list from getAdapterListData and the same view holder classes.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and makes the fragment the click listener.
  * onBindViewHolder then fills the views through the bind helpers, which store user and photo data
  * as view tags for click handlers to read. The list is shared by reference with the caller and is
- * changed in place by the load methods.
+ * changed in place by the load and remove methods, which report each change to the RecyclerView as
+ * narrowly as they can instead of refreshing every row.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -63,6 +64,21 @@
     private String atSign = "@";
     private String colonSign = ":";
 
+    /**
+     * 底部footer条目类型
+     */
+    private static final int TYPE_FOOTER = 274;
+
+    /**
+     * 首行占位条目类型
+     */
+    private static final int TYPE_PLACEHOLDER = 276;
+
+    /**
+     * 回复评论条目类型
+     */
+    private static final int TYPE_REPLY = 3;
+
     public HiMsgCommentListAdapter(List<Comment> articleCommentDtos, BaseFragment fragment) {
         this.fragment = fragment;
         this.articleComments = articleCommentDtos;
@@ -92,16 +108,34 @@
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
         if (indexObject != null) {
-            if (articleComments == null) {
+            boolean listWasNull = articleComments == null;
+            if (listWasNull) {
                 articleComments = new ArrayList<>();
             }
             // A leading comment with no author is replaced rather than pushed down. For example,
             // [A(no author), B] plus C gives [C, B].
+            boolean replaced = false;
             if (!articleComments.isEmpty() && articleComments.get(0).getAuthor() == null) {
                 articleComments.remove(0);
+                replaced = true;
             }
+            // The old first comment moves to position 1, where it can no longer be the placeholder,
+            // so its type has to be refreshed after the insert.
+            boolean oldFirstWasPlaceholder = !replaced && !articleComments.isEmpty()
+                    && isPlaceholderComment(articleComments.get(0));
             articleComments.add(0, (Comment) indexObject);
-            notifyDataSetChanged();
+            if (listWasNull) {
+                // Before the list existed the count was 0 even with a footer, so every row is new.
+                notifyItemRangeInserted(0, getItemCount());
+            } else if (replaced) {
+                // The row count stays the same; only the content (and maybe the type) of row 0 changes.
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+                if (oldFirstWasPlaceholder) {
+                    notifyItemChanged(1);
+                }
+            }
         }
     }
 
@@ -110,13 +144,24 @@
      */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-        if (articleComments == null) {
+        boolean listWasNull = articleComments == null;
+        if (listWasNull) {
             articleComments = new ArrayList<>();
         }
-        // An empty append changes nothing and skips the refresh.
         if (CollectionUtils.isNotEmpty(appendListData)) {
+            int oldSize = articleComments.size();
             articleComments.addAll((Collection<? extends Comment>) appendListData);
-            notifyDataSetChanged();
+            if (listWasNull) {
+                // Before the list existed the count was 0 even with a footer, so every row is new.
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                // New comments go in front of the footer, which RecyclerView shifts down by itself.
+                notifyItemRangeInserted(oldSize, articleComments.size() - oldSize);
+            }
+        } else if (listWasNull && getItemCount() > 0) {
+            // An empty append adds no comments, but creating the list makes the footer count, so
+            // only the footer rows are announced. An empty append onto an existing list sends nothing.
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 
@@ -129,18 +174,27 @@
         // from the list. For example, 3 comments plus a footer give 4 rows, and position 3 returns
         // 274.
         if (footerView != null && position == getItemCount() - 1) {
-            return 274;
+            return TYPE_FOOTER;
         } else if(articleComments!=null&&articleComments.get(position).getRelateComment()!=null){
             // Any comment that has a related comment becomes a reply row. This test comes before
             // the placeholder test, so it wins even at position 0.
-            return 3;
-        } else if (CollectionUtils.isNotEmpty(articleComments) && position == 0 && articleComments.get(0).getCreateTime() == null) {
+            return TYPE_REPLY;
+        } else if (CollectionUtils.isNotEmpty(articleComments) && position == 0 && isPlaceholderComment(articleComments.get(0))) {
             // Only position 0 with no creation time gets the placeholder type.
-            return 276;
+            return TYPE_PLACEHOLDER;
         }
         // Every other row takes the base type, and onCreateViewHolder sends it to the plain
         // comment layout.
         return getBaseItemViewType(position);
+    }
+
+    /**
+     * Mirrors the placeholder test of getItemViewType for a comment at position 0: no related
+     * comment and no creation time. The change notifications use it to tell when a row's type
+     * shifts because it moved onto or off position 0.
+     */
+    private boolean isPlaceholderComment(Comment comment) {
+        return comment != null && comment.getRelateComment() == null && comment.getCreateTime() == null;
     }
 
     /**
@@ -160,10 +214,63 @@
 
 
     /**
-     * Returns the live list, not a copy; changes made through it trigger no refresh.
+     * Returns the live list, not a copy; changes made through it trigger no refresh. Use
+     * removeCommentAt, removeComment or refreshComment to change single rows with the matching
+     * notification.
      */
     public List<Comment> getAdapterListData(){
         return articleComments;
+    }
+
+    /**
+     * 删除指定位置的评论并局部刷新<br>
+     * Returns the removed comment, or null when the list is missing or the index is out of range.
+     */
+    public Comment removeCommentAt(int index) {
+        if (articleComments == null || index < 0 || index >= articleComments.size()) {
+            return null;
+        }
+        Comment removed = articleComments.remove(index);
+        notifyItemRemoved(index);
+        // The comment that moves up to position 0 may now qualify as the placeholder, so its type is
+        // refreshed as well.
+        if (index == 0 && !articleComments.isEmpty() && isPlaceholderComment(articleComments.get(0))) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定评论并局部刷新<br>
+     * The comment is found with indexOf. Returns false when it is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (articleComments == null || comment == null) {
+            return false;
+        }
+        int index = articleComments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentAt(index);
+        return true;
+    }
+
+    /**
+     * 刷新指定评论所在的条目<br>
+     * Rebinds only the row of the given comment, for example after its attitude count changed.
+     * Returns false when it is not in the list.
+     */
+    public boolean refreshComment(Comment comment) {
+        if (articleComments == null || comment == null) {
+            return false;
+        }
+        int index = articleComments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -181,11 +288,11 @@
         // Cases match the values from getItemViewType. Any other type, including base types, gets
         // the plain comment layout.
         switch (viewType) {
-            case 274:
+            case TYPE_FOOTER:
                 return new FooterViewHodler(footerView);
-            case 276:
+            case TYPE_PLACEHOLDER:
                 return new BaseDefaultNotDataHodler(createDefaultItemView(parent));
-            case 3:
+            case TYPE_REPLY:
                 View replyItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment_layout, parent, false);
                 ReplyCommentHolderView replyCommentHolderView
                         = new ReplyCommentHolderView(replyItemView);
@@ -217,14 +324,14 @@
         // onCreateViewHolder.
         int type = holder.getItemViewType();
         switch (type) {
-            case 274:
+            case TYPE_FOOTER:
             // Footer and placeholder rows show no comment data, so nothing is bound for them.
-            case 276:
+            case TYPE_PLACEHOLDER:
                 break;
-            case 3:
+            case TYPE_REPLY:
                 //回复评论展示
                 ReplyCommentHolderView replyCommentHolderView = (ReplyCommentHolderView) holder;
-                bindItemClick3(replyCommentHolderView, position);
+                bindItemClick3(replyCommentHolderView);
                 Comment replyCommentDto = articleComments.get(position);
                 Comment replyDto = replyCommentDto.getRelateComment();
                 // Name and avatar are cleared first so a reused holder does not show the previous
@@ -246,7 +353,7 @@
             default:
                 //普通评论展示
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                bindItemClick3(commentViewHolder, position);
+                bindItemClick3(commentViewHolder);
 
                 Comment articleCommentDto = articleComments.get(position);
 
@@ -402,16 +509,23 @@
     /**
      * 绑定点击事件
      */
-    private void bindItemClick3(RecyclerView.ViewHolder holder, int position) {
-        // A listener is installed only when an item listener exists. It reports the position from
-        // the latest bind, not the row's current position.
+    private void bindItemClick3(final RecyclerView.ViewHolder holder) {
+        // A listener is installed only when an item listener exists. It asks the holder for its
+        // position at click time, because item-level insert and remove notifications shift rows
+        // without rebinding them.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed still shows during its animation but has no
+                    // position any more, so its clicks are ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(v, currentPosition);
                 }
             });
         }
